On the contact screen, refusing the phone permission leaves the call button dead: the user taps it, says no, and nothing happens. If the system stops asking, every later tap is silent too. A refusal should still let the user reach us, with the phone's own dialer opening on our number so they can start the call themselves. A dismissed request with no answer should still do nothing. On a device that cannot place calls, show the existing call error straight away instead of asking for a permission that cannot help.

The call button has one good path and one silent one. In onClick, the btn_call branch tests checkPermissions() first. When that is true and the device has telephony, makeCall runs; when it is false, requestPermissions() is called and the rest depends on the answer. onRequestPermissionsResult only handles a grant: its single condition needs the right requestCode, a non-empty grantResults and PERMISSION_GRANTED at index 0. A refusal fails the last test and the method ends without doing anything.

That is worse than it first looks, because Android stops showing the permission dialog once the user has refused for good. From then on a request is answered at once with a denial, so a tap on the button produces no dialog, no call and no message. The user has no way to tell a refused permission from a broken button, and the contact screen is exactly where they came to reach somebody.

The permission is only needed because makeCall uses ACTION_CALL, which dials immediately. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. That makes it the natural fallback: refusing CALL_PHONE means the app may not place calls by itself, and handing the number to the dialer respects that while still serving the tap.

I considered switching the button to ACTION_DIAL entirely, which would remove the permission question. It would also take the direct call away from users who have granted CALL_PHONE, and that is a bigger change in behaviour than the problem calls for. Showing DataStatic.showCallError on refusal is another option the code suggests, but that method is used for missing telephony, so its text would probably be wrong here, and the user would still not have the number in front of them.

The fallback raises a question about devices without telephony. Today the permission is checked before the telephony feature, so a tablet user without the permission is asked for CALL_PHONE first. If they refuse, the new fallback would try to open a dialer that may not exist. If they grant it, makeCall goes straight to ACTION_CALL from the result path, where telephony is not checked at all. Testing telephony first in onClick settles both: such a device gets showCallError at once, and no request is started from the button there.

So the btn_call branch becomes three ordered cases: no telephony shows the error, a held permission calls makeCall, and anything else asks. I move the feature lookup into a small isTelephonySupported function so the branch reads as that decision. It asks the same hasSystemFeature(FEATURE_TELEPHONY) question as now, and it insists on a non-null context just as the present expression does with its trailing !!.

In onRequestPermissionsResult, the empty array must stay separate from a refusal. An empty grantResults means the request was cancelled without an answer, and opening another app in response would be surprising. I therefore return early when the code does not match or the array is empty, and only then branch on index 0. As an example, requestCode 1 with a single PERMISSION_DENIED does nothing under the present condition; with the new branch it opens the dialer. requestCode 1 with an empty array does nothing before and after, and requestCode 1 with PERMISSION_GRANTED still reaches makeCall.

Another example is a device without telephony where CALL_PHONE has not been granted. At present a tap makes checkPermissions() return false and leads to the permission request. With the new order, isTelephonySupported() returns false first and the call error appears with no request. If the permission is already held on that device, the error is shown in both versions, so only the needless question disappears.

Both intents must carry the same number, so I lift the tel: string out of makeCall into a private property next to PERMISSION_REQUEST_CODE; two copies would sooner or later disagree. PERMISSION_REQUEST_CODE keeps its name, value and visibility. HomePageActivity creates the fragment with ContactFragment() and no arguments, and that keeps working because the constructor is untouched. Several comments describe the old order or mention only the grant, including the file header, so they have to change along with the behaviour.

A test should pin down the result handler first: a grant starts ACTION_CALL when the permission is really held, a denial starts ACTION_DIAL with the same tel: data, and neither an empty array nor a different request code starts anything. A second group should cover the button: without telephony it shows the error and makes no permission request, whether or not CALL_PHONE is held. I would also check by hand on a phone that, after a permanent refusal, each tap opens the dialer, since that immediate denial comes from the system and is easy to get wrong in a fake.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact screen through data binding and handles its clicks in one listener. Five
  * social buttons each open a fixed ConstURL address with ACTION_VIEW. The call button needs
- * CALL_PHONE. With it granted and telephony present, it places the call; without telephony, it
- * shows an error. Without the permission, it asks for it, and onRequestPermissionsResult places
- * the call once the first result is granted. PERMISSION_REQUEST_CODE links that request to its
+ * CALL_PHONE to dial by itself. Without telephony, it shows an error and asks for nothing. With
+ * the permission granted, it places the call. Otherwise it asks for the permission, and
+ * onRequestPermissionsResult places the call once the first result is granted, or opens the dialer
+ * on the number when it is refused. PERMISSION_REQUEST_CODE links that request to its
  * result.
  */
 package com.sylelio.SHOP.kotlin.ui.homepage.contact
@@ -32,9 +33,11 @@
     private lateinit var fragmentContactBinding: FragmentContactBinding
     /**
      * The same code is sent with the permission request and checked in onRequestPermissionsResult;
-     * changing one side alone stops the call after a grant.
+     * changing one side alone stops the call after a grant and the dialer after a refusal.
      */
     val PERMISSION_REQUEST_CODE = 1
+    /** The number behind the call button, shared by the direct call and the dialer. */
+    private val CONTACT_PHONE_URI = "tel:1-800-555-0100"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,23 +88,12 @@
                     Uri.parse(ConstURL.urlMoreYoutube)
                 )
             )
-            // Permission is checked before telephony. On a device without telephony, the user is
-            // still asked for CALL_PHONE first.
-            R.id.btn_call -> if (checkPermissions())
-
-            {
-
-                // hasSystemFeature reports whether the device can place phone calls at all;
-                // without it, ACTION_CALL has nothing to dial with.
-                val isDeviceSupportTelephony = context?.packageManager
-                    ?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)!!
-                if (isDeviceSupportTelephony) {
-                    this.makeCall()
-
-                } else {
-                    DataStatic.showCallError(context)
-                }
-
+            // Telephony is checked before permission, so a device that cannot place calls shows
+            // the error without asking for CALL_PHONE.
+            R.id.btn_call -> if (!isTelephonySupported()) {
+                DataStatic.showCallError(context)
+            } else if (checkPermissions()) {
+                this.makeCall()
             } else {
                 requestPermissions()
             }
@@ -112,7 +104,7 @@
         // ACTION_CALL dials straight away rather than opening the dialer, which is why it needs
         // CALL_PHONE.
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:1-800-555-0100")
+        callIntent.data = Uri.parse(CONTACT_PHONE_URI)
         // The recheck keeps startActivity from running without CALL_PHONE, which would raise a
         // SecurityException; makeCall is also reached from the permission result path.
         if (ActivityCompat.checkSelfPermission(
@@ -125,6 +117,22 @@
         } else {
             startActivity(callIntent)
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the final press to the user,
+     * so it works without CALL_PHONE.
+     */
+    private fun openDialer() {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(CONTACT_PHONE_URI)))
+    }
+
+    /**
+     * Reports whether the device can place phone calls at all; without telephony, neither
+     * ACTION_CALL nor the dialer is of use.
+     */
+    private fun isTelephonySupported(): Boolean {
+        return context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
     /**
@@ -169,11 +177,16 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // grantResults can be empty when the dialog is dismissed, hence the size check. Only index
-        // 0 is read because one permission is requested. Example: code 1 with [GRANTED] calls
-        // makeCall; code 1 with [] does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the dialog is dismissed, which is no refusal, hence the
+        // size check. Only index 0 is read because one permission is requested. Example: code 1
+        // with [GRANTED] calls makeCall; with [DENIED] it calls openDialer; with [] it does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.size == 0) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.makeCall()
+        } else {
+            this.openDialer()
         }
     }
 
